The video picker's ad container only accepts a banner while it is empty. If a different AdView arrives while an earlier one is still on show, the new one is silently ignored and the stale banner stays until a null value comes through. Taking the ad over from an old parent also wipes out every other view in that parent. The container should always show the latest ad and nothing else, leave an ad that is already in place alone, and leave the old parent's other views untouched. A null value must still empty the container.

The lambda handles a non-null AdView with one question: is adContainer's child count zero? If so, the ad is taken out of its old parent and added. If not, nothing happens at all. The count stands in for "this ad is already shown", which holds only while the same AdView instance keeps arriving. The comment gives the aim as not stacking a second view, and the check does achieve that, but it does so by refusing the newcomer.

VideoGallery collects banner.state with collectLatest and passes each value to this lambda, so it is meant to track a changing value. Whether the banner source ever goes straight from one AdView to another without a null between them is something I still have to check, but nothing in this code requires the null. Take a container holding ad A when ad B arrives. Under the present lines the child count is 1, the condition fails, and A stays on screen while the current state says B. Under the new lines A is removed, B is detached from wherever it was, and B is added, so the container holds just B.

The second weakness is in the detaching. The present code calls removeAllViews on the old parent, and its own comment admits that this clears every child and not only the ad. Suppose B sits in a layout next to a text view. Today moving B leaves that layout with no children; with removeView(adView) the text view remains and only B leaves. Replacing ads makes moves more frequent, so it makes sense to settle both together.

The simplest alternative would be to call removeAllViews on the container and then add the ad on every non-null value. I don't want that, because a repeated value carrying the same AdView would detach and reattach a live banner for no gain. Comparing identities avoids it: showOnly drops every child that is not the given ad, then adds the ad only if its parent is not already the container. When A arrives and the container holds only A, the loop removes nothing and the parent check skips the add, so the view is never touched, just as today.

Another option is to remove only AdView children and leave other views in the container. That would leave the result depending on whatever else happens to be there, and the null branch already treats the container as belonging wholly to the ad by clearing all of it. Making the ad the sole child matches that. It does mean that a non-ad child, which today blocks the ad from being added, is now dropped in its favour. That is a visible difference, and the task asks for it by wanting the ad and nothing else.

The loop runs from the last index down, since removing a child shifts the ones after it and a forward walk would skip some. An empty container gives a starting index of -1, so the loop does not run and the ad is simply detached and added, which is the outcome the present code gives for that case. An ad with no parent is fine as well: the instanceof test is false for null and detachFromParent does nothing.

I leave a displaced AdView alive and do not call destroy on it. This class receives ads and does not create them, and the handling of an old parent suggests that the same view may be handed between containers. Destroying it here could break another screen that shows it later. Cleaning up belongs with whoever makes the ads, probably the code behind banner.state. The null branch keeps its removeAllViews call, and the comment at the top of the class needs rewriting because it says an ad is added only when the container is empty.

Tests should pin down A followed by B leaving only B, A followed by A leaving the same child attached without a removal, and an ad moved from a parent with a sibling leaving that sibling in place. A container that starts with a plain view should end with just the ad, and null after any ad should leave no children. Since the views are real Android objects, these probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that shows or clears the banner ad in the video picker's ad container, called
- * with each AdView value, which may be null. A non-null ad is moved out of its old parent and
- * added only when the container is empty. A null value empties the container.
+ * with each AdView value, which may be null. A non-null ad becomes the only child of the
+ * container: it is moved out of any old parent, and whatever else the container held is
+ * dropped. An ad that is already there stays attached. A null value empties the container.
  */
 package ixvelio.app.remove.screen.video.picker;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -50,18 +52,8 @@
         VideoPickerActivity videoPickerActivity = activity;
         if (adView != null) {
             int i = VideoPickerActivity.DEFAULT_FLAG;
-            // Only an empty container takes the ad, so later calls with an ad already shown do not
-            // stack a second view.
-            if (videoPickerActivity.getBinding().adContainer.getChildCount() == 0) {
-                // Detach the ad from any previous container before adding it here
-                ViewParent parent = adView.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    // This clears every child of the old parent, not only the ad.
-                    viewGroup.removeAllViews();
-                }
-                videoPickerActivity.getBinding().adContainer.addView(adView);
-            }
+            // The container follows the latest ad, so a newer one replaces the ad shown before.
+            showOnly(videoPickerActivity.getBinding().adContainer, adView);
         } else {
             int i2 = VideoPickerActivity.DEFAULT_FLAG;
             // With no ad, every child of the container is dropped, whatever was there before.
@@ -69,4 +61,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the given ad as the only child of the container. An ad that is already in place is
+    // not detached, so a repeated value does not disturb the banner on screen.
+    private static void showOnly(ViewGroup container, AdView adView) {
+        // Walk backwards so that a removal does not shift the children still to be checked.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            View child = container.getChildAt(index);
+            if (child != adView) {
+                // A replaced ad is not destroyed here, since its owner may show it again.
+                container.removeViewAt(index);
+            }
+        }
+        if (adView.getParent() != container) {
+            detachFromParent(adView);
+            container.addView(adView);
+        }
+    }
+
+    // Takes the ad out of its previous container, if it has one, and leaves its siblings there.
+    private static void detachFromParent(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
